The offline popup can only be closed by its own close button. Code that owns it, for example a screen that regains its connection, has no way to dismiss it with the same animation. Please let the owner close it from code, with the usual onClose call. A close requested before the popup appears should stop it from appearing and still call onClose. Closing when nothing is open should do nothing. Repeated close requests, including quick taps on the button, must call onClose only once. Showing the popup again while it is closing must leave it open.

The only path that closes the popup today starts in the click listener of offlineCloseButton, which calls the private hideNavigationTipLayout and passes onClose through. The layout is exposed as offlineLayout in the bindings of two list activities, so an activity can reach the view, but it can only show it. An owner that wants the popup gone would have to set visibility itself, which skips the animation and never calls onClose. For a popup about being offline this is a real gap, because the condition it describes can end without the user touching anything.

Making hideNavigationTipLayout public would be the shortest route, but it has the wrong shape. It takes its own onClose, so the owner would have to pass the callback a second time, and nothing would link that callback to the one given to showOfflineTipLayout. I prefer a parameterless hideOfflineTipLayout, with the layout remembering the onClose of the current showing. The close button then calls the same function, so both ways of closing follow the same rules.

Remembering the callback in currentOnClose also gives a simple definition of "open". The value is set when a showing is requested and taken when a close begins. If it is null, there is nothing to close and the function returns. This matters for the button too. Suppose the user taps it at 0 ms and again at 100 ms. Under the present lines each tap starts its own AnimatorSet with a duration of 300, so onClose runs at about 300 ms and again at about 400 ms. Under the new lines the first tap takes the callback, the second finds null, and onClose runs once at about 300 ms.

Closing from code can happen at moments when a tap cannot. The show work is deferred with post, so an owner may call showOfflineTipLayout and then ask for a close before the posted block has run. If the close ignored that block, it would still run later and make the view visible after onClose had already been called. I therefore keep the block as a Runnable in pendingShow, so that removeCallbacks can take it back.

In that early case there is usually nothing on screen to animate. The hide code currently sets visibility to View.VISIBLE just before it starts, which would briefly bring up a popup that was never shown. The new function checks visibility first: if the view is visible it runs the animation, otherwise it calls onClose directly. With that check in place the assignment in the hide code is redundant, so it can go. One consequence is that in the early case onClose runs synchronously, inside the call to hideOfflineTipLayout, and I state this in its KDoc.

A close can also arrive while the show animation is still running. At present nothing stops the show animators, so the two sets would write to the same views at once, and the end of the show would still move focus to offlineLayoutTitleTextView while the popup is leaving. I keep the running set in showAnimatorSet and cancel it before hiding. Cancelling leaves the properties at their current values, so a 400 px panel that has reached translationY 150 should drop from 150 rather than jump.

Cancelling an AnimatorSet still calls onAnimationEnd, so cancelling alone would not prevent the focus request. I clear showAnimatorSet before calling cancel, and the listener asks for focus only if the field still refers to the animation that ended. A show that completes normally still passes this check and focuses the title as it does now. The field has to be assigned before start, because a set may end inside start when the system has animations turned off.

The reverse overlap needs care as well, because a connection can drop again right after it returns. Say the hide starts at 0 ms and showOfflineTipLayout is called at 200 ms. Today the posted block makes the view visible, and then the hide ends at about 300 ms and sets View.GONE, so the popup disappears although the owner has just asked for it. In the new version showOfflineTipLayout first cancels the running hide. Its end listener sets View.GONE and calls the earlier onClose at once, and then the new showing is posted and stays open.

The order inside showOfflineTipLayout is deliberate. The old hide is finished before the new callback is stored, so an earlier onClose that itself calls hideOfflineTipLayout cannot consume the callback of the new showing. The end listener also clears hideAnimatorSet before doing anything else, so an onClose that shows the popup again does not cancel a set that has already ended. The caller-visible effect is that the earlier onClose may now run during the call to showOfflineTipLayout rather than at the end of the full hide animation.

Calling showOfflineTipLayout twice without closing keeps its present meaning: the later onClose replaces the earlier one. Until now this followed from the view holding a single click listener, and the comment there says so. It now follows from currentOnClose, so that explanation moves to the assignment. The second call must also withdraw the earlier pending block or animation, otherwise a later close would know about only one of them. Both jobs go into one small private cancelShow, which the close uses too.

The signature of showOfflineTipLayout does not change, so existing calls that pass a single lambda should compile and behave as before in the ordinary sequence of show, tap and close. The comment at the top of the file names only the close button as the way to close, so it has to mention closing from code as well.

Tests should pin down the overlaps more than the plain case. I would check that a close right after a show leaves the view hidden and calls onClose once, that two closes in a row call it once, and that a close with nothing shown does nothing. I would also check that a show during a hide ends with the view visible and the first onClose called once, and that a close during the show animation never focuses the title.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that inflates its offline popup content into itself. Showing it fades a
  * background in, slides a bottom panel up from below and focuses the title when done. The close
- * button runs the reverse animation, which hides the view and then calls onClose.
+ * button and hideOfflineTipLayout run the reverse animation, which hides the view and then calls
+ * onClose, once for each showing that is closed.
  */
 package com.elnevia.android.utils.ui
 
@@ -24,13 +25,29 @@
 
     private val binding = OfflinePopupContentBinding.inflate(LayoutInflater.from(context), this)
 
+    // The callback of the current showing, or null when there is nothing left to close.
+    private var currentOnClose: (() -> Unit)? = null
+
+    // The posted start of a showing, until it runs.
+    private var pendingShow: Runnable? = null
+
+    // The animations that are currently running, if any.
+    private var showAnimatorSet: AnimatorSet? = null
+    private var hideAnimatorSet: AnimatorSet? = null
+
     fun showOfflineTipLayout(
         onClose: () -> Unit
     ) {
+        // Finishes a hide that is still running, so that its end cannot hide this showing.
+        hideAnimatorSet?.cancel()
+        cancelShow()
+        // Each call replaces an onClose that has not been used yet.
+        currentOnClose = onClose
         binding.apply {
             // Deferred until after layout, because offlineBottomLayout.height is 0 before
             // measuring and the panel would not start offscreen.
-            post {
+            val showRunnable = Runnable {
+                pendingShow = null
                 offlineBackground.alpha = 0f
                 // Sets the starting position: for example, a 400 px panel sits at translationY
                 // 400, fully below its resting place, and then animates to 0.
@@ -54,7 +71,12 @@
                         override fun onAnimationStart(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
-                            offlineLayoutTitleTextView.requestFocus()
+                            // cancelShow clears the field first, so a show that was cut short
+                            // does not move the focus.
+                            if (showAnimatorSet === animation) {
+                                showAnimatorSet = null
+                                offlineLayoutTitleTextView.requestFocus()
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -67,16 +89,43 @@
                 // The view is made visible only after those start values are set, so the panel
                 // never flashes in its resting place.
                 visibility = View.VISIBLE
+                showAnimatorSet = animatorSet
                 animatorSet.start()
             }
+            pendingShow = showRunnable
+            post(showRunnable)
 
-            // A view holds one click listener, so each call replaces the previous onClose.
             offlineCloseButton.setOnClickListener {
-                hideNavigationTipLayout {
-                    onClose()
-                }
+                hideOfflineTipLayout()
             }
         }
+    }
+
+    /**
+     * Closes the popup as the close button does and then calls the onClose passed to
+     * [showOfflineTipLayout]. If the popup has not appeared yet, it never does, and onClose is
+     * called immediately. Does nothing when the popup is not open or is already closing.
+     */
+    fun hideOfflineTipLayout() {
+        val onClose = currentOnClose ?: return
+        currentOnClose = null
+        cancelShow()
+        if (visibility == View.VISIBLE) {
+            hideNavigationTipLayout(onClose)
+        } else {
+            onClose()
+        }
+    }
+
+    /**
+     * Withdraws a showing that is still posted and stops a show animation where it is.
+     */
+    private fun cancelShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+        val animatorSet = showAnimatorSet
+        showAnimatorSet = null
+        animatorSet?.cancel()
     }
 
     /**
@@ -102,6 +151,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    hideAnimatorSet = null
                     // GONE removes the overlay from layout and touch handling before onClose runs.
                     visibility = View.GONE
                     onClose()
@@ -109,7 +159,7 @@
             })
             duration = 300
         }
-        visibility = View.VISIBLE
+        hideAnimatorSet = animatorSet
         animatorSet.start()
     }
 }
